Paging in the repairman order list gets out of step with the server. The page count is fixed when the list is refreshed, so orders that arrive while the user scrolls can be cut off at what was the last page. A load-more response without content still moves the page forward, so that page is skipped. A refresh that comes back empty leaves load-more enabled from the previous list. Load-more should stop exactly when the server has nothing more to give, and should never skip or invent pages.

The presenter keeps one shared request object that holds the group state, the current page and the total page count. refreshData sets the page to 1. When items come back, it stores the response's total count with setTotalSize, derives the page count with setTotalPage, and turns load-more off when getPage() equals getTotalPage(). loadMoreData moves the page forward first, fires the request, and in onNext compares the advanced page with the same total page count. That count was set by the last refresh and has not changed since. Only onError rolls the page back.

Three weaknesses follow from this. First, the total page count is only ever read from a refresh response. Suppose the refresh reports two pages and, while the user reads, new accepted orders push the real count to three. Today the page-2 load-more compares 2 with the stale 2, disables load-more, and the third page can never be reached. The load-more response carries its own total count, so the presenter can simply read it there.

Second, the comparison uses exact equality. Once the count is taken from each response, it can also shrink. Suppose the refresh reports three pages and orders are completed elsewhere, so the page-2 response reports one page. Equality sees 2 against 1, keeps load-more on and asks for page 3, then page 4, and so on without end. Using getPage() >= getTotalPage() in both refresh and load-more stops at or past the last page. For a refresh this changes nothing in the normal case, because page 1 is never above a positive page count. I change it there too, so the two checks agree.

Third, a load-more response whose BaseResponse or content is null leaves the page advanced. The current code still runs the enable check and passes null to the view's loadMoreData. The next load-more then asks for the page after the one that never arrived, so a whole page of orders silently goes missing. Such a response carries no paging information at all, so I treat it like the onError path: roll the page back by one and leave the load-more switch as it is. The view's loadMoreData still receives null and stopLoadMore is still called, as the fragment expects today. Only the page the next request asks for differs.

A content that is present but has an empty or null item list is different. The server answered and there was nothing on that page, so load-more should switch off no matter what the page arithmetic says. The items are still passed through unchanged: null stays null and an empty list stays an empty list.

On the refresh side, the empty branch today only calls showNoDataView. If the list had data before and load-more was enabled, it stays enabled. The request now sits on page 1 with the old total page count, so a load-more gesture would fetch page 2 of a result that has just come back empty. Disabling load-more in that branch closes this. I do not touch firstFlag or what the view shows there. The empty-state handling stays as it is, apart from the load-more switch.

I considered a different route: keep the count fixed and just stop on an empty page. That alone does not fix the growing-list case, because load-more is already off before the empty page is ever requested. It also costs an extra round trip on every list. Reading the total from each response is what the refresh already does, so the load-more path mirrors it with the same setTotalSize and setTotalPage calls and needs nothing new. I keep the null-content rollback in onNext rather than turning it into an error, because the observer contract and addRx handling stay untouched that way.

Edge cases to keep in mind: the rollback must happen only once per response, so the early return sits after loadMoreData(null) and stopLoadMore. A total count of zero in a load-more response gives a page count of probably zero, and the advanced page of at least 2 is then greater, so load-more switches off. With the old equality that case would have stayed on. setTotalPage presumably rounds up from the total size, which I do not change.

The comments have to follow. The file header says loadMoreData just appends the next page; it now also re-reads the total count. The note above loadMoreData says the page is rolled back on error, and that now covers a response without content too. The refresh comment speaks of the page equalling the count and has to say "reaches or passes". The old onNext comment, which says a response without content passes null to the view, has to mention the rollback.

A test should pin down four things. A refresh with two pages followed by a page-2 load-more whose total implies three pages keeps load-more enabled. A shrinking total disables it. A null-content load-more leaves getPage() where it was before the call and still delivers null to the view. An empty refresh after a populated one calls enableLoadMore(false).

@@ -4,7 +4,8 @@
  * shared request object carries that state, the current page and the total page count between
  * refreshData and loadMoreData, so loadMoreData needs a refreshData that has already built the
  * request. refreshData always restarts at page one and replaces the list, while loadMoreData
- * appends the next page. The three actions follow one pattern: transparent loading view, then a
+ * appends the next page and re-reads the total count from each response, so the page count follows
+ * the server as orders come and go. The three actions follow one pattern: transparent loading view, then a
  * toast and a view hook on a response.
  */
 package com.calridex.yigong.repairman.mvp.presenter;
@@ -87,11 +88,11 @@
             repairsOrderListResponseBaseResponse.getContent().getItems().size() > 0) {
             mView.hideNoDataView();
             // The total count from the response sets the request's total size, and setTotalPage
-            // derives the page count from it. When the current page equals that count (for example
-            // page 1 of a single page), load-more is turned off.
+            // derives the page count from it. When the current page reaches or passes that count
+            // (for example page 1 of a single page), load-more is turned off.
             request.setTotalSize(repairsOrderListResponseBaseResponse.getContent().getTotalCount());
             request.setTotalPage();
-            if (request.getPage() == request.getTotalPage()) {
+            if (request.getPage() >= request.getTotalPage()) {
               mView.enableLoadMore(false);
             } else {
               mView.enableLoadMore(true);
@@ -99,6 +100,9 @@
             mView.refreshData(repairsOrderListResponseBaseResponse.getContent().getItems());
             firstFlag = false;
           } else {
+            // An empty refresh must not leave load-more enabled from an earlier list, or the next
+            // load-more would ask for page 2 of an empty result.
+            mView.enableLoadMore(false);
             mView.showNoDataView();
           }
 
@@ -126,8 +130,8 @@
     if (mModel == null) {
       return;
     }
-    // The page is advanced before the request and rolled back on error, so the next load-more
-    // asks for the same page again.
+    // The page is advanced before the request and rolled back on error or on a response without
+    // content, so the next load-more asks for the same page again.
     request.setPage(request.getPage() + 1);
     mModel.getRepairsOrderList(request)
       .subscribe(new Observer<BaseResponse<RepairsOrderListResponse>>() {
@@ -138,20 +142,29 @@
 
         @Override
         public void onNext(BaseResponse<RepairsOrderListResponse> repairsOrderListResponseBaseResponse) {
-          // The check runs after the page was advanced, so reaching the last page (for example
-          // page 3 of 3) disables further loads. A response without content passes null to the
-          // view's loadMoreData.
-          if (request.getPage() == request.getTotalPage()) {
+          // A response without content carries no paging information, so the page is rolled back
+          // as on an error and the next load-more asks for the same page again. The view's
+          // loadMoreData still receives null.
+          if (repairsOrderListResponseBaseResponse == null ||
+            repairsOrderListResponseBaseResponse.getContent() == null) {
+            request.setPage(request.getPage() - 1);
+            mView.loadMoreData(null);
+            mView.stopLoadMore();
+            return;
+          }
+          RepairsOrderListResponse content = repairsOrderListResponseBaseResponse.getContent();
+          // The total count may have changed since the refresh, so the page count is taken from
+          // this response. The check runs after the page was advanced, so reaching or passing the
+          // last page (for example page 3 of 3) disables further loads, as does an empty page.
+          request.setTotalSize(content.getTotalCount());
+          request.setTotalPage();
+          if (content.getItems() == null || content.getItems().size() == 0 ||
+            request.getPage() >= request.getTotalPage()) {
             mView.enableLoadMore(false);
           } else {
             mView.enableLoadMore(true);
           }
-          if (repairsOrderListResponseBaseResponse != null &&
-            repairsOrderListResponseBaseResponse.getContent() != null) {
-            mView.loadMoreData(repairsOrderListResponseBaseResponse.getContent().getItems());
-          } else {
-            mView.loadMoreData(null);
-          }
+          mView.loadMoreData(content.getItems());
           mView.stopLoadMore();
         }
 
